The logger base class offers five fixed level families, so code that learns its level at runtime has to write its own switch over the levels. Examples are a level read from configuration or passed in by a caller. It should be possible to ask whether a level given by name is enabled and to log a message, with an optional throwable, at that level. Names should match without regard to case, and unknown names should be rejected clearly.

Today the class only relays calls, apart from building the toString result. Every marker overload drops its marker and calls the marker-less method of the same level. There are exactly five levels: trace, debug, info, warn and error. Each has its own isXEnabled check and its own set of message methods. No entry point takes the level as a value. A caller holding a level name like "warn" from a settings file has to map it by hand to isWarnEnabled() and warn(msg, t). Each such caller probably repeats the same five-way switch and picks its own rules for case and for unknown names.

The fix belongs in this base class because this is where all five levels already meet. I will add a private static helper, levelIndex, that trims the name and upper-cases it with Locale.ROOT. It maps TRACE, DEBUG, INFO, WARN and ERROR to 0 through 4. A null name or any other name gets an IllegalArgumentException. Two public methods then switch on that index. isEnabled(String levelName) returns the matching marker-less check. log(String levelName, String msg, Throwable t) calls the matching level's (String, Throwable) overload. I am not adding a nested Level enum or int constants. A subclass inherits member types and fields, so a nested Level type would hide any package-level type of the same name inside subclasses such as LoggerRegistry. A private helper exposes nothing new to subclasses. I write Locale out in full so the file keeps having no imports. Locale.ROOT matters because a default locale with dotted and dotless i would upper-case "info" to something that no longer matches.

Both new methods go only through methods the class already calls and that subclasses must supply: isTraceEnabled() through isErrorEnabled(), and trace(String, Throwable) through error(String, Throwable). LoggerRegistry already implements the (String, Throwable) overloads, so it needs no change. A subclass that overrides warn(String, Throwable) also gets its behaviour from log("warn", ...). Passing a null throwable simply reaches that overload with null. Whether that prints anything different from the single-argument form is up to the subclass, and I leave it that way. I add no marker variant, because under this class's rule the marker would be ignored anyway. Nothing that exists changes: no overload, message, or toString result.

Some examples. isEnabled("warn") and isEnabled(" WARN ") both return isWarnEnabled(). isEnabled("Info") returns isInfoEnabled(). log("error", "disk full", e) calls error("disk full", e). isEnabled("fatal") throws IllegalArgumentException with the message "Unknown level: fatal". isEnabled(null) throws with "Level name is null". Neither method exists today, so such callers currently write the switch themselves.

A test should use a small subclass that records which method was called. It should check each of the five names in lower, upper and mixed case with surrounding spaces, for both isEnabled and log. It should confirm that log passes msg and t through unchanged. It should also check that an unknown name and null both throw IllegalArgumentException and that no level method runs in those cases.

@@ -14,6 +14,24 @@
     private static final long SERIAL_VERSION_ID = 9044267456635152283L;
 
     /**
+     * Maps a level name to 0..4 for TRACE, DEBUG, INFO, WARN, ERROR. Case and surrounding spaces
+     * are ignored; null or any other name is rejected.
+     */
+    private static int levelIndex(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("Level name is null");
+        }
+        switch (levelName.trim().toUpperCase(java.util.Locale.ROOT)) {
+            case "TRACE": return 0;
+            case "DEBUG": return 1;
+            case "INFO": return 2;
+            case "WARN": return 3;
+            case "ERROR": return 4;
+            default: throw new IllegalArgumentException("Unknown level: " + levelName);
+        }
+    }
+
+    /**
      * Enablement checks for a marker ignore the marker too and return the marker-less check of
      * their level.
      */
@@ -179,6 +197,32 @@
         return isDebugEnabled();
     }
 
+
+    /**
+     * Reports whether the level given by name is enabled, using that level's marker-less check.
+     */
+    public boolean isEnabled(String levelName) {
+        switch (levelIndex(levelName)) {
+            case 0: return isTraceEnabled();
+            case 1: return isDebugEnabled();
+            case 2: return isInfoEnabled();
+            case 3: return isWarnEnabled();
+            default: return isErrorEnabled();
+        }
+    }
+
+    /**
+     * Logs msg and t at the level given by name through that level's (String, Throwable) method.
+     */
+    public void log(String levelName, String msg, Throwable t) {
+        switch (levelIndex(levelName)) {
+            case 0: trace(msg, t); break;
+            case 1: debug(msg, t); break;
+            case 2: info(msg, t); break;
+            case 3: warn(msg, t); break;
+            default: error(msg, t); break;
+        }
+    }
 
     @Override
     public String toString() {
